The master-details export repeats the same group-handling logic in several places. Detail headers are written once for the first row and again after every key change. Footers are written once on a key change and again at the end. Both footer loops differ only in how they index the aggregations and whether they clear the totals. The per-row key check also mixes comparison, blanking and the group break in one nested condition, with two flags. The group logic should be stated once, so the break, the first-row and the final paths cannot drift apart. Output must not change.

writeMasterDetailsTable streams the rewritten query in blocks and treats break column i as detail level i. Three sections of it open or close groups. On the first block it writes every detail header and registers the ones that repeat on every page, using a while loop with its own counter. On a key change it walks dataFooter from the deepest index down to the changed column. For each one it decrements level, writes the footer with preAggCol[level] and resultCol[level], drops the repeat section and resets resultCol[level]. It then walks dataHeader from the changed column down, writing each header, adding repeat sections and incrementing level. After the last block it walks j from level - 1 down to 0 and writes each footer with preAggCol[j] and resultCol[j], without resetting.

So the same "write this range of headers" appears twice and the same "write this range of footers" appears twice. The footer copies do not even index the same way: one uses the running level counter and the other uses the loop index. They are equivalent only because of an invariant nobody states. The field comment says the per-level aggregation is indexed by level, and that this index matches dataHeader and dataFooter. preAggCol is allocated with dataHeader.length entries, and the init loop leaves level equal to dataHeader.length. At a change at column i, level drops by dataFooter.length - i and rises again by dataHeader.length - i. With the two arrays parallel, as they probably always are, level is back where it started and equals j inside the footer loop. So the decrement and increment at a break only move the counter away and back again.

Take three levels and a change at break column 1. Today level goes from 3 to 2, and the footer of index 2 is written with preAggCol[2]. Then level goes to 1, and the footer of index 1 is written with preAggCol[1]. Headers 1 and 2 then bring level back to 3. If the footer helper indexes by j directly, it writes dataFooter[2] with preAggCol[2] and then dataFooter[1] with preAggCol[1]: the same sections with the same aggregations, in the same order. I give the helper an exclusive top and an inclusive bottom, plus a flag that says whether to clear each level's results. The break path then passes dataFooter.length, the changed column and true. The final path passes level, 0 and false, which is exactly its current range and its current lack of reset.

Passing level as the top at the end matters for the empty-query case. When the very first block has no rows, the code sets level to 0 and breaks out, so that no detail footers are written. With top = 0 and bottom = 0 the helper's loop never runs, and that behaviour holds. Otherwise level is still dataHeader.length at the end, because breaks no longer touch it, so the final footers cover every level, deepest first, as now. I update the method comment: level no longer "counts the currently open groups" as it moves. It is the number of levels opened by the first row, or zero for an empty query.

I considered keeping level moving and giving the helpers the counter to update, so the index stays preAggCol[level]. That keeps an index that only happens to match j, and it spreads the counter across three call sites. Indexing by j is what the final loop already does, and what the field comment describes. The header helper is simpler still: it takes the first level to open and walks to the end of dataHeader. The first block calls it with 0 and the break path with the changed column.

The per-row loop is the other awkward spot. It reads every break key into curObjs. While no change has been seen, it compares each key with the previous row. On the first difference it does the whole group break in the middle of the column loop and sets rowAdded, so the tail of the row knows not to add the row again. Every earlier, unchanged key column gets blanked to "". Later columns are read but neither compared nor blanked. That gives two flags, isNewPage and rowAdded, and about forty lines of break logic nested three levels deep inside the key loop.

I want the key loop to decide only one thing: the first changed column, or -1 if the row stays in its group. It also keeps blanking the unchanged columns before that point. Then one if/else does either the break (write the cells, close footers, fresh table, add the row, open headers) or a plain addRow. The rowAdded flag goes away, because each branch adds the row exactly once.

Moving the break out of the column loop has to preserve what the break sees. In the current code the break runs after the earlier columns of row1 are blanked and before the later keys are read into curObjs. Reading the later keys only calls getData on colEachData. writeCells and createTable work on the report table, and addRow writes into aReportTable's columns, not into colEachData. So doing the break after all keys are read gives the same cells. The new row still goes into the fresh table with its earlier break columns blanked and its changed column intact, as today.

Copying curObjs into objs happens after the if/else now, where today it sits between the break and the non-break addRow. Neither addRow nor the break reads objs, so the order does not matter. The copy still runs for every row, including the last row of a block, so the next block compares against it.

The null-aware comparison moves into a small static helper with the same meaning: two nulls are equal, exactly one null is a change, and otherwise equals decides. With previous null and current "A" it returns true. With both null it returns false. With "A" and "A" it returns false, and with "A" and "B" it returns true, matching the current boolean expression case by case.

Some things stay as they are, since they are outside the group handling: the first-row handling under button, with its addRow at row 0, and the block-size test that ends the loop. The unused locals x, current and colLen also stay; removing them is not part of this. The comment with the three-level example needs rewording, because level no longer swings from 3 to 1 and back. It should say that the footers of levels 2 and 1 and then their headers are written, and all three levels stay open.

A test for this would export a three-level master-details report whose sorted data changes at each break column in turn. It would check that the footer totals after each break equal the sum of that group only, which shows the reset still happens on the break path. It would check that the final footers carry the last group's totals without being cleared, and that repeated key values are blank up to the first changed column but not after it. It would also check that null keys open one group for a run of nulls and a new group on the switch between null and a value. An empty query should give only the table header and footer, and no detail footers. A row count that is an exact multiple of the block size checks that the key comparison still crosses block boundaries.

@@ -212,8 +212,9 @@
     /**
      * Reads the rewritten query block by block; rows are expected sorted by the break columns, and
      * break column i is treated as detail level i. A key change at column i closes footers from
-     * the deepest level back to i and opens headers from i down again. level counts the currently
-     * open groups and drives the final footers.
+     * the deepest level back to i and opens headers from i down again, so every level stays open.
+     * level is the number of levels opened by the first row, zero for an empty query, and drives
+     * the final footers.
      */
     private void writeMasterDetailsTable(MasterDetailsTable mTable) throws Exception {
         // Do nothing if it's invalid...
@@ -291,69 +292,23 @@
                      row = 1;
 
                      // Write Table Header
-                     int i = 0;
-                     while (i < mTable.dataHeader.length) {
-                         writeSection(mTable.dataHeader[i], aReportTable);
-                         if (mTable.dataHeader[i].isRepeatOnEveryPage())
-                             addRepeatSection(mTable.dataHeader[i], aReportTable);
-                         i ++;
-                     }
+                     writeDetailHeaders(mTable, aReportTable, 0);
                  }
 
-                 // Example with three levels and a change at break column 1: footers 2 and 1 are
-                 // written as level goes from 3 to 1, then headers 1 and 2 bring it back to 3.
-                 // Columns after the first change are not compared or blanked.
+                 // Example with three levels and a change at break column 1: the footers of
+                 // levels 2 and 1 are written, then the headers of levels 1 and 2, so all three
+                 // levels stay open. Columns after the first change are not compared or blanked.
                  for (int row1 = row; row1 < rowSize; row1 ++) {
-                     boolean isNewPage = false;
-                     boolean rowAdded = false;
+                     // Index of the first break column whose key differs from the previous row,
+                     // or -1 when the row continues the current group.
+                     int changedAt = -1;
                      for (int i = 0; i < len; i ++) {
                          int mapping = aReport.breakColInfo[i].getMapping();
                          curObjs[i] = colEachData[mapping].getData(row1);
 
-                         if (!isNewPage) {
-                             // Null-aware comparison: two nulls count as equal, and exactly one
-                             // null counts as a change.
-                             boolean changed = (objs[i] != null || curObjs[i] != null)
-                                     && (objs[i] == null || curObjs[i] == null || !objs[i].equals(curObjs[i]));
-
-                             if (changed) {
-                                 isNewPage = true;
-
-                                 //... export the current ReportTable contents to the output...
-                                 // Write rows first
-                                 writeCells(aReportTable);
-
-                                 // write out all the footers
-                                 for (int j = mTable.dataFooter.length - 1; j >= i; j--) {
-                                     level --;
-                                     // Write the footer of the previous one
-                                     writeSection(mTable.dataFooter[j], aReportTable, preAggCol[level], resultCol[level]);
-
-                                     if (mTable.dataHeader[j].isRepeatOnEveryPage())
-                                         removeRepeatSection();
-
-                                     // Clears the level's results to nulls, one per aggregated
-                                     // column, so the next group starts from empty totals.
-                                     resultCol[level] = resetResultCol(preAggCol[level]);
-                                 }
-
-                                // A fresh table, and with it a fresh parser, holds the rows of the
-                                // new group.
-                                aReportTable = createTable(mTable);
-
-                                // The row that starts the new group goes into the fresh table
-                                // before its headers are written, as on the first block, also on
-                                // the block's last row, so the next block is compared with it.
-                                addRow(aReport, colEachData, aReportTable, row1);
-                                rowAdded = true;
-                                for (int j = i; j < mTable.dataHeader.length; j ++) {
-                                    writeSection(mTable.dataHeader[j], aReportTable);
-                                    if (mTable.dataHeader[j].isRepeatOnEveryPage()) {
-                                        addRepeatSection(mTable.dataHeader[j], aReportTable);
-                                    }
-
-                                    level ++;
-                                }
+                         if (changedAt < 0) {
+                             if (isKeyChanged(objs[i], curObjs[i])) {
+                                 changedAt = i;
                              } else {
                                  // Same key as the previous row: blank out the repeated value
                                  colEachData[mapping].setData(row1, "");
@@ -361,15 +316,34 @@
                          }
                      }
 
+                     if (changedAt >= 0) {
+                         //... export the current ReportTable contents to the output...
+                         // Write rows first
+                         writeCells(aReportTable);
+
+                         // Close the groups from the deepest level back to the changed one,
+                         // clearing their results so the next group starts from empty totals.
+                         writeDetailFooters(mTable, aReportTable, mTable.dataFooter.length, changedAt, true);
+
+                         // A fresh table, and with it a fresh parser, holds the rows of the
+                         // new group.
+                         aReportTable = createTable(mTable);
+
+                         // The row that starts the new group goes into the fresh table
+                         // before its headers are written, as on the first block, also on
+                         // the block's last row, so the next block is compared with it.
+                         addRow(aReport, colEachData, aReportTable, row1);
+                         writeDetailHeaders(mTable, aReportTable, changedAt);
+                     } else {
+                         // Same group: add the row to the current table.
+                         addRow(aReport, colEachData, aReportTable, row1);
+                     }
+
                      // The current keys become the reference for the next row, including across
                      // blocks.
                      for (int i = 0; i < len; i ++) {
                           objs[i] = curObjs[i];
                      }
-
-                     // Add data first.
-                     if (!rowAdded)
-                         addRow(aReport, colEachData, aReportTable, row1);
                  }
 
                  // While we are in this loop, we may need to flush some data out...
@@ -385,18 +359,50 @@
 
          // Writes the last group's rows and closes every level still open, deepest first.
          writeCells(aReportTable);
-
-         // write out all the footers
-         for (int j = level - 1; j >= 0; j--) {
-             // Write the footer of the previous one
-             writeSection(mTable.dataFooter[j], aReportTable, preAggCol[j], resultCol[j]);
-             if (mTable.dataHeader[j].isRepeatOnEveryPage())
-                 removeRepeatSection();
-         }
+         writeDetailFooters(mTable, aReportTable, level, 0, false);
          
          preAggCol = null;
          resultCol = null;
      }
+
+    /**
+     * Null-aware key comparison: two nulls count as equal, and exactly one null counts as a
+     * change.
+     */
+    private static boolean isKeyChanged(Object previous, Object current) {
+        if (previous == null && current == null)
+            return false;
+        if (previous == null || current == null)
+            return true;
+        return !previous.equals(current);
+    }
+
+    /**
+     * Writes the detail headers from level from down to the deepest level, registering each one
+     * that repeats on every page.
+     */
+    private void writeDetailHeaders(MasterDetailsTable mTable, ReportTable table, int from) throws Exception {
+        for (int j = from; j < mTable.dataHeader.length; j ++) {
+            writeSection(mTable.dataHeader[j], table);
+            if (mTable.dataHeader[j].isRepeatOnEveryPage())
+                addRepeatSection(mTable.dataHeader[j], table);
+        }
+    }
+
+    /**
+     * Writes the detail footers of levels top - 1 back to bottom, deepest first, each with its
+     * own level's aggregation, and drops the repeat section of each matching repeated header.
+     * With reset, each level's results are cleared to nulls after its footer is written.
+     */
+    private void writeDetailFooters(MasterDetailsTable mTable, ReportTable table, int top, int bottom, boolean reset) throws Exception {
+        for (int j = top - 1; j >= bottom; j--) {
+            writeSection(mTable.dataFooter[j], table, preAggCol[j], resultCol[j]);
+            if (mTable.dataHeader[j].isRepeatOnEveryPage())
+                removeRepeatSection();
+            if (reset)
+                resultCol[j] = resetResultCol(preAggCol[j]);
+        }
+    }
 
     /**
      * Returns a vector of nulls the same size as preAgg.
